Swiping quickly through the wallet cards leaves loads queued for pages the pager has already dropped. Each still runs in full and its result is thrown away, so the card on screen can wait behind them. Loads for dropped pages should not run if they haven't started.

When the pager drops a page, destroyItem sets the view's tag to true, and onPostExecute only adds the view to the container if the tag is still null. That keeps a dropped page from being attached, but the check comes after the background work is done. The task handed to MonthViewExecutor is never told its page is gone, so it keeps its place in the queue and does the whole load for nothing. The executor is probably shared and limited to few threads, which should be checked. If so, the page the user lands on waits behind every page they swiped past.

Take a fast swipe that drops page 3 while its load is still queued. At present the tag becomes true, the load runs anyway, and onPostExecute finds a non-null tag and discards the view. With the task itself kept in the tag, destroyItem can cancel it: the executor skips the cancelled work, onPostExecute is never called, and the next queued page moves up. For a page that stays, the tag still equals the task when onPostExecute runs, so the view is attached as before and the tag is cleared.

I considered having the background work read the tag before it starts, but that reads view state off the main thread and duplicates what AsyncTask cancellation already provides. A separate map of tasks by position would also work, but the tag already carries the page's state, and the view is the key the pager hands back. I use cancel(false) because interrupting a load midway could disturb whatever it is reading, and letting a load that has already begun finish costs little.

The tag comparison stays even with cancellation, because a load may have finished with its result still waiting for the main thread when the page is dropped. Clearing the tag in destroyItem covers that on any platform version. A page destroyed after being attached has a null tag, so there is nothing to cancel. A test should hold the executor, create and destroy a page, release it, and check that the load never ran and nothing was attached; a second should check that a kept page is attached exactly once.

@@ -170,11 +170,15 @@
 				protected void onPostExecute(Object result) {
 					// / if view is recycled, can not re-added into the
 					// container
-					if (v.getTag() == null) {
+					if (v.getTag() == this) {
+						v.setTag(null);
 						container.addView(v);
 					}
 				}
 			};
+			// The tag holds the load until the page is attached, so that destroyItem can
+			// cancel it.
+			v.setTag(task);
 			task.executeOnExecutor(MonthViewExecutor.getExecutor());
 			// Returned before it is attached, so the pager holds the key while loading continues.
 			return v;
@@ -185,8 +189,13 @@
 			container.removeView((View) object);
 			WalletCardView v = ((WalletCardView) object);
 			if (v != null) {
-				// Marks the view as destroyed so that a load still pending does not attach it.
-				v.setTag(true);
+				// A load still queued is dropped, so that it does not hold up the pages in use.
+				AsyncTask<?, ?, ?> load = (AsyncTask<?, ?, ?>) v.getTag();
+				if (load != null) {
+					load.cancel(false);
+				}
+				// Marks the view as destroyed so that a load already started does not attach it.
+				v.setTag(null);
 			}
 			Logger.verbose(TAG, "destroyItem:" + position);
 		}
